The closed dates list shows its entries in whatever order the server's reply has them, so someone with many closures has to hunt for the next one, and nothing tells the months apart. The list should run by the last day each entry covers, soonest first, with entries sharing a last day staying in reply order. For any row, the list view should also be able to get a month heading with the year, whether the row opens its month, and how many entries that month holds. Which entries appear, and tapping a row, must otherwise work as today.

The rebuild in init(LocalDate, AvailabilitiesModel) clears datesList, walks the availabilities in the reply and appends a ClosedAwayDate for each one that passes the purpose check and whose end is after today. Nothing orders the result, so the list has exactly the order of the reply. The server may happen to send something sensible, but nothing in this code asks for an order or relies on one. For a screen whose main question is when the business is next closed, that is a real gap.

Months are the second half of the same need. Once rows are in date order, a heading per month makes a long list easy to scan. The date a heading would need is worked out inside the loop as endLocalDate and then thrown away, so a view holding only a position has nothing simple to ask. I want this class to answer those questions, because it already owns the rule for when an entry is over.

The date to sort and group by needs care. The check is endLocalDate.isAfter(nowLocalDate), and the comment above it says that with today as the 10th, an end on the 11th is kept and an end on the 10th is dropped. In other words, the code already treats the stored end as the day after the last day covered. Grouping by the raw end would put a closure whose last day is 31 January under February. So I take endLocalDate.minusDays(1) as the last day. The order is the same either way, but the month is not.

I considered sorting by start date, which some people might expect. These lines only ever read the end of an availability, and I don't want to lean on an accessor I haven't confirmed. The end is also what decides whether an entry is still relevant, so the soonest to finish coming first fits the filter. The cost is that a closure running from December into January sits under January, which I find acceptable as long as the comments say that the last day decides.

Next is where to keep the last days. A second list parallel to datesList would work only while both stay aligned, and getDatesList hands out the live list, so a caller that removed a row would silently shift every heading below it. A map from the item to its last day avoids that. I make it an IdentityHashMap because I don't want the lookup to depend on how ClosedAwayDate defines equality, or on an item's fields changing while it is shown. Each item is created in the loop, so identity is exactly the right key.

The sort happens in place on datesList once the loop ends. The field comment promises that getDatesList returns the same list object, and a view may well have handed that object to its adapter, so swapping in a new sorted list would be the wrong move. Collections.sort with a comparator is enough, and it is stable, which gives the tie rule for free: two entries with the same last day stay in the order of the reply. I prefer it to List.sort, which older Android versions lack.

Take today as 10 January 2024 and a reply with three closed entries ending on 20 February, 1 February and 16 January. At present datesList holds them in just that order, so the closure that finishes first is at the bottom and a tap on position 0 opens the February one. With the sort, their last days are 19 February, 31 January and 15 January, and the rows come out as the 16 January entry, the 1 February entry and the 20 February entry.

For the headings in that example, rows 0 and 1 both give January 2024 in an English locale and row 2 gives February 2024. Row 0 opens its month, row 1 doesn't and row 2 does, and the counts are 2, 2 and 1. Using the raw end would have put row 1 under February, which is precisely the mistake the subtraction prevents.

The year has to take part in the comparison. Suppose the only rows have last days of 15 January 2024 and 15 January 2025. They are neighbours in the sorted list, and comparing the month number alone would run them together under one heading. Comparing year and month makes row 1 the first of its own month, and the MMMM yyyy pattern puts the year in the text so the two headings read differently. The month name comes from the device's default locale through Joda's own formatting, so no string resource is needed.

I keep headings out of datesList altogether. Mixing heading rows into it would change its size and element meaning for everyone who reads it, and onListItemClick indexes straight into it. A view that draws headings therefore has to pass the position of the entry and not the position on screen, and the comment on onListItemClick should say so. Tapping still opens the item at that index; the only difference is which item the new order puts there.

Invalid positions should behave as they do for onListItemClick, where get throws. For the first-of-month question, a shortcut that returned true for position 0 before looking anything up would claim that an empty list has a first row. I read the row's last day first, so an empty list throws there as well. Counting walks the whole list each time, which is fine for a list of this kind and leaves no cached totals to go stale.

The map has to be cleared together with the list at the top of the rebuild, before the early return for an empty reply. Otherwise items from an earlier load would linger in it for as long as the screen lives. Their headings would never show, since lookups go through datesList, but it would be a small leak with every refresh. The filter itself stays as it is, so the same entries appear and an entry ending today is still dropped.

ResourceAwayDatesListViewLogic extends this class and overrides the purpose filter and the request, but not the rebuild, so its list gets the same order and the same month answers. I think that is right, since away dates raise the same question. Its overrides keep their signatures. An existing test reads a single entry through getDatesList, and one entry can't change places. ClosedAwayDatesListView will probably need a follow-up of its own to draw the headings; the order takes effect without it.

Tests should pin down the three-entry example with its order, headings, first-of-month answers and counts. They should also cover two entries with the same last day staying in reply order, the same month in two different years, and a second rebuild on the same instance that leaves only the new rows while getDatesList still returns the same object. Heading text should be checked under a fixed locale. It is also worth checking that the day screen really stores the end as the following day, because the month grouping rests on the convention this filter already assumes.

@@ -3,7 +3,8 @@
  * or edit an entry. init(showView) runs the request, then processResponse rebuilds datesList and,
  * when asked, moves to the list view. The request, the purpose filter and the item screen are
  * protected, so a subclass can change them. datesList is kept between loads and cleared at the
- * start of each rebuild.
+ * start of each rebuild, then sorted by the last day each entry covers. Every row can also be asked
+ * for its month, so that the list view can draw a heading above the first row of each month.
  */
 package com.obtarix.android.manager.viewlogic.settings.closedawaydates;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,22 @@
     private static final String TAG = "ClosedAwayDatesListViewLogic";
 
     /**
+     * Full month name and year. The year tells apart the same month of two years.
+     */
+    private static final String MONTH_HEADING_PATTERN = "MMMM yyyy";
+
+    /**
      * Filled only by init(LocalDate, AvailabilitiesModel). getDatesList hands out this same list
      * object.
      */
     private List<ClosedAwayDate> datesList = new ArrayList<ClosedAwayDate>();
+
+    /**
+     * The last day covered by each item of datesList. Keyed by identity, so a lookup depends neither
+     * on the position of an item nor on its contents.
+     */
+    private final Map<ClosedAwayDate, LocalDate> lastDays =
+            new IdentityHashMap<ClosedAwayDate, LocalDate>();
 
     @Inject
     protected RequestManager requestManager;
@@ -113,9 +129,14 @@
      * Takes today's date as a parameter, so the result depends only on its arguments. Example:
      * with today as the 10th, an entry whose stored end falls on the 11th is kept, but one ending
      * on the 10th is dropped, because isAfter excludes the same day.
+     *
+     * The stored end is thus the day after the last day covered: an entry ending on 1 February has
+     * 31 January as its last day and belongs to January. The list is sorted by that last day, the
+     * soonest first, whatever the order of the reply.
      */
     public void init(LocalDate nowLocalDate, AvailabilitiesModel response) {
         datesList.clear();
+        lastDays.clear();
         List<AvailabilityModel> availList = response.getAvailabilities();
         if (JavaUtils.isEmpty(availList)) {
             return;
@@ -125,10 +146,15 @@
             if ((int) avail.getPurpose().getId() == getPurposeIdFilter()) {
                 LocalDate endLocalDate = timeUtils.IsoToLocalDate(avail.getLocalendtime());
                 if (endLocalDate.isAfter(nowLocalDate)) {
-                    datesList.add(new ClosedAwayDate(avail));
+                    ClosedAwayDate item = new ClosedAwayDate(avail);
+                    datesList.add(item);
+                    lastDays.put(item, endLocalDate.minusDays(1));
                 }
             }
         }
+        // The sort is stable, so entries with the same last day keep the order of the reply
+        Collections.sort(datesList,
+                (first, second) -> lastDays.get(first).compareTo(lastDays.get(second)));
     }
 
     /**
@@ -142,13 +168,17 @@
         return JavaUtils.isNotEmpty(datesList);
     }
 
+    /**
+     * Sorted by last day, the soonest first. Holds entries only, never month headings.
+     */
     public List<ClosedAwayDate> getDatesList() {
         return datesList;
     }
 
     /**
      * position must be a valid index into datesList, because get throws otherwise. The chosen item
-     * is passed straight to the day screen.
+     * is passed straight to the day screen. A view that draws month headings must not count them in
+     * position.
      */
     public void onListItemClick(int position) {
         ClosedAwayDate item = datesList.get(position);
@@ -157,4 +187,47 @@
         gotoItemView(item);
     }
 
+    /**
+     * Heading for the month of the row at position, for example "January 2024", in the default
+     * locale. As in onListItemClick, position must be a valid index into datesList.
+     */
+    public String getMonthHeading(int position) {
+        return getLastDay(position).toString(MONTH_HEADING_PATTERN);
+    }
+
+    /**
+     * True when the row at position is the first of its month, so the heading belongs above it. The
+     * list is sorted by last day, so looking at the row before is enough.
+     */
+    public boolean isFirstOfMonth(int position) {
+        LocalDate lastDay = getLastDay(position);
+        return position == 0 || !isSameMonth(getLastDay(position - 1), lastDay);
+    }
+
+    /**
+     * Number of entries in the month of the row at position, that row included.
+     */
+    public int getMonthItemCount(int position) {
+        LocalDate lastDay = getLastDay(position);
+        int count = 0;
+        for (ClosedAwayDate item : datesList) {
+            if (isSameMonth(lastDays.get(item), lastDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LocalDate getLastDay(int position) {
+        return lastDays.get(datesList.get(position));
+    }
+
+    /**
+     * Compares the year too, because January of one year can directly follow January of another.
+     */
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
 }
